When sending a message fails, the work's output carries only an error code, so whoever observes the finished work cannot tell from it which conversation the failed send belonged to. This matters most when several sends are in flight at once. A failed send should also report the item id, item type, partner id and conversation id it was started with, under the same keys as in the input. The existing error value must stay as it is.

When a send fails, the worker turns the exception into a code and returns Result.failure with a Data object that holds a single entry, SEND_MESSAGE_WORKER_ERROR. That code is "ATTACHMENT_TYPE_MISMATCH" for an AttachmentTypeMismatchException and null for everything else. An observer therefore learns that something failed and sometimes why, but not for which conversation. WorkInfo does not help either, because it exposes the output data, the tags and the id of the work, but not its input.

Both ConversationFragment and ForwardMessageViewModel build requests for this worker. Forwarding probably enqueues one request per chosen recipient, and there the gap hurts most: two failed sends can end with identical output. An enqueuer could keep its own map from work id to conversation, but that map would be lost with the process, while WorkManager persists the output. doWork already has the four ids at hand, so the worker is the natural place to report them.

I reuse the four input keys for the output instead of inventing new ones. Whoever fills the input already knows them, and an observer can read the ids back by the names under which they were written. A small private function, createFailureData, assembles the data, which keeps the fold branch down to choosing the code and returning the failure. The header comment describes how the result is mapped, so it should also say what a failed result now carries.

The ids should go out with failures only. WorkManager merges the output of a successful worker into the input of any work chained after it, and with the default merger a value from the earlier worker replaces one under the same key. If two sends were chained and the first one reported its ids on success, the second could end up sending to the first one's conversation. Work that depends on a failed worker does not run, so the same keys are harmless there. I want that reason in the comment on the function, because adding the ids to the success output for symmetry would otherwise look like an obvious improvement.

Take a send with item id "17", item type "ad", partner id "u5" and no conversation id yet, which fails with AttachmentTypeMismatchException. Under the present lines the output holds SEND_MESSAGE_WORKER_ERROR with "ATTACHMENT_TYPE_MISMATCH" and nothing else. Under the new lines it holds that same entry plus "17", "ad" and "u5" under their keys, and a null under SEND_MESSAGE_WORKER_CONVERSATION_ID_REQUEST. If the same send fails with an IOException, the error entry is null both before and after, but the ids are now present. Passing null to workDataOf is nothing new, since the error entry already does so, and getString returns null for it. Size is not a concern: the ids have already fitted into the input next to the encoded request model, and the error code is short.

A test should pin down the failure output for both kinds of exception, checking the error value and all four ids, with one id left null. It should also check that a successful send produces no ids in its output, because that guards the chaining case. Observers that read only the error entry keep getting the value they get today.

@@ -2,12 +2,14 @@
  * Runs as a WorkManager coroutine job that rebuilds a message send from its input Data and hands
  * it to SendMessageRequest. doWork reads the four conversation ids and the Gson-encoded request
  * model written under the same keys by createData, calls execute with the failure notification
- * text, then maps the Kotlin Result onto a WorkManager result.
+ * text, then maps the Kotlin Result onto a WorkManager result. A failed result carries the error
+ * code and the four conversation ids, the latter under the keys they had in the input.
  */
 package com.fenlelia.messaging.core.conversation.ui.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.fenlelia.messaging.core.R
@@ -50,8 +52,35 @@
                     is AttachmentTypeMismatchException -> "ATTACHMENT_TYPE_MISMATCH"
                     else -> null
                 }
-                Result.failure(workDataOf(SEND_MESSAGE_WORKER_ERROR to error))
+                Result.failure(
+                    createFailureData(
+                        error = error,
+                        itemId = itemId,
+                        itemType = itemType,
+                        partnerId = partnerId,
+                        conversationId = conversationId
+                    )
+                )
             }
         )
     }
+
+    /*
+     * Tells an observer why the send failed and which conversation it was for. Only failures carry
+     * the ids: the output of a successful worker is merged into the input of any work chained after
+     * it, where these keys could replace the ids of that work.
+     */
+    private fun createFailureData(
+        error: String?,
+        itemId: String?,
+        itemType: String?,
+        partnerId: String?,
+        conversationId: String?
+    ): Data = workDataOf(
+        SEND_MESSAGE_WORKER_ERROR to error,
+        SEND_MESSAGE_WORKER_ITEM_ID_REQUEST to itemId,
+        SEND_MESSAGE_WORKER_ITEM_TYPE_REQUEST to itemType,
+        SEND_MESSAGE_WORKER_PARTNER_ID_REQUEST to partnerId,
+        SEND_MESSAGE_WORKER_CONVERSATION_ID_REQUEST to conversationId
+    )
 }
